An autocomplete request on a text widget is always answered with every suggestion the handler returns, however many there are. A client that shows ten rows still receives all of them and cannot ask for less.

Let a request optionally carry `maxResults` and `startIndex` to receive only part of the list, and let page code set a ceiling per response on the widget itself. `isComplete` must be false whenever suggestions remain after the part sent. Negative or non-numeric values should give an error message instead of suggestions. Requests without these keys, on widgets without a ceiling, must be answered as today.

The suggestion branch of `renderAJAXResponse` asks the handler for its suggestions and then loops over the whole `sugs` array, turning each element into a JSON object. Nothing between the call to `getSuggestions` and the loop looks at how long the array is. The size of the response is therefore decided entirely by the handler, and neither the browser nor the page that owns the widget has a say in it.

That is awkward for a field whose handler matches broadly. A short `textSoFar` can match a great many entries, and each one is sent with its `text`, `listText` and `isFinal`. A popup that shows a handful of rows has to receive and parse the rest just to drop them. A handler can limit itself, but then the limit is the same for every widget that uses it, which is the wrong place for a choice about display.

The response already has a way to say that the list is partial: `isComplete`. At present it is simply the inverse of `moreResultsExist()`, so it only knows about results the handler held back. Once the widget itself can hold some back, that flag has to account for them too. Otherwise a client would be told that a shortened list is the full one, and would probably stop asking as the user types on.

I want two controls, because two parties have a legitimate interest. The client knows how many rows it can show and which ones it already has, so the request gets an optional `maxResults` and an optional `startIndex`. The page knows how heavy its suggestions are, so the widget gets a ceiling through `setMaxSuggestions`. A plain setter fits here: `_onKeyPressJS` is already a per-widget field of that sort. A new config attribute would need the config class and probably the page format to change as well, which is far more than this need justifies.

When both are present, the smaller one wins. A request may ask for fewer than the ceiling but never for more, since a ceiling the client could lift would be no ceiling. Zero means no limit on either side, the same convention as `UNLIMITED_MAX_CHARS`, so a request that sends `maxResults` as 0 simply falls back to whatever the widget allows. The ceiling applies to each response, so a client can still walk through the whole list with `startIndex`.

I considered passing the limit down to the handler, which could then avoid computing what nobody reads. That would mean changing the `AutocompleteHandler` contract and every implementation of it. Slicing the returned array is less thrifty on the server, because the handler still does all of its work, but it is correct for every handler as it stands. The gain is in what is written to the response and handled by the browser, and I do not want to claim more than that.

Take a handler that returns five suggestions, A to E, and whose `moreResultsExist()` is false. Under the present lines a request with `maxResults` 2 and `startIndex` 2 has both keys ignored: all five come back and `isComplete` is true. Under the new lines the slice starts at 2 and ends at 4, so the results are C and D, and `isComplete` is false because the end is not 5. Following up with `startIndex` 4 gives only E, the end is 5, and `isComplete` is true.

With the same handler, a widget ceiling of 3 and a request for 10, the effective limit is 3. The client gets A, B and C with `isComplete` false, where today it gets all five and true. If neither the ceiling nor the keys are set, the start is 0 and the end is the array length, so the loop visits the same elements in the same order, and the flag reduces to the inverse of `moreResultsExist()`.

The boundaries deserve care. A `startIndex` past the end is not an error: the list may have shrunk since the previous request, so the start is clamped to the array length and the results are empty. The end is computed as the start plus the smaller of the limit and what remains, rather than as start plus limit clamped afterwards. That way a very large `maxResults` cannot overflow an `int` and turn into a negative end.

Bad values are another matter. The existing comment promises that malformed JSON renders an error message and stops before suggestions are requested, and a negative or non-numeric range belongs to the same family. I read the range before fetching the handler, raise a `JSONException` for a negative count, let `getInt` raise one for text that is not a number, and report either through `AJAXResponseUtil.renderErrorMessage`. Quietly treating such values as absent would send the full list to a client that meant to restrict it. Numbers sent as strings are probably accepted by `getInt`, which suits a client that sends its other values as strings.

The setter refuses a negative ceiling with an `IllegalArgumentException`. That is a programming mistake in page code, not user input, so it should fail where it is made and not during some later request.

The meaning of `isComplete` for a later slice needs to be written down. It says that nothing follows the slice, not that the slice holds everything, since a client that asked for a non-zero start already knows it skipped entries. Two requests also call the handler twice, so if its answer changes in between, slices may overlap or miss an entry. That is acceptable for suggestions, and holding results between requests would bring staleness problems of its own.

On the calling side, the text renderer asks this class for the autocompleter, the trigger character count and the argument ids, and all of those keep their names and results. Whether the browser script should start sending the new keys is a separate decision. Until it does, only a widget on which the ceiling has been set behaves differently.

Tests should use a stub handler with a fixed array and pin down the unrestricted response first, both with `moreResultsExist()` false and true. Then come the middle slice, the final slice, a start beyond the end, a limit equal to the array length, `maxResults` of 0 with and without a ceiling, and a ceiling below and above the requested count. One case should send `Integer.MAX_VALUE` with a non-zero start to guard the end calculation. Negative and non-numeric values should produce the error message, with the stub confirming that `getSuggestions` is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and rules of a text widget. It checks entered text against the bound property's
  * data type and parses it when the value type is numeric. It resolves autocomplete handlers and
- * argument widgets to answer AJAX suggestion requests. It also combines config with the data type
+ * argument widgets to answer AJAX suggestion requests, and sends only a slice of the suggestions
+ * when the request or the widget asks for one. It also combines config with the data type
  * to get the max length and input mask, and masks displayed values in encryption mode. All config
  * is read from the compiled element cast to TextValueWidgetConfig. The autocomplete handler,
  * argument widgets and joined argument ids are computed on first use and kept in fields
@@ -58,6 +59,18 @@
   static final String AC_ADDITIONAL_ARGS = "additionalArgs";
 
   /**
+   * These are optional keys in the same request. They ask for a slice of the suggestions: at most
+   * AC_MAX_RESULTS of them, beginning at the zero-based position AC_START_INDEX.
+   */
+  static final String AC_MAX_RESULTS = "maxResults";
+  static final String AC_START_INDEX = "startIndex";
+
+  /**
+   * A value of 0 means no limit, both for the widget's own setting and for AC_MAX_RESULTS.
+   */
+  public static final int UNLIMITED_SUGGESTIONS = 0;
+
+  /**
    * These are caches filled on first use and never cleared.
    */
   private AutocompleteHandler _autocompleteHandler;
@@ -70,6 +83,11 @@
    * Written as the onKeyPress attribute of the single-line input by the renderer.
    */
   private String _onKeyPressJS;
+
+  /**
+   * The most suggestions written in one autocomplete response.
+   */
+  private int _maxSuggestions = UNLIMITED_SUGGESTIONS;
 
   public TextValueWidget(TextValueWidgetConfig config) {
     super(config);
@@ -217,6 +235,11 @@
    * of the additionalArgs JSON array is converted by the argument widget at the same index, and
    * null is passed where that widget is null. Malformed JSON renders an error message and stops
    * before suggestions are requested. Without TEXT_SO_FAR, the request goes to the superclass.
+   * <p>
+   * AC_START_INDEX and AC_MAX_RESULTS narrow the results to a slice, and getMaxSuggestions() caps
+   * the slice whatever the request asks for. A start past the last suggestion gives empty results.
+   * A negative or non-numeric value is answered with an error message, like malformed JSON.
+   * isComplete tells whether nothing follows the slice; it says nothing about skipped entries.
    */
   public void renderAJAXResponse(RenderContext context, JSONObject viewRootInfo)
     throws IOException {
@@ -243,11 +266,22 @@
         }
       }
 
+      SuggestionSlice slice;
+      try {
+        slice = readSuggestionSlice(viewRootInfo);
+      } catch (JSONException e) {
+        AJAXResponseUtil.renderErrorMessage(context, "Invalid suggestion range for auto complete:", e);
+        return;
+      }
+
       AutocompleteHandler autoCompleter = getAutoCompleter();
       AutocompleteResult[] sugs = autoCompleter.getSuggestions(textSoFar, args);
+      int sliceStart = slice.getStart(sugs.length);
+      int sliceEnd = slice.getEnd(sugs.length);
       JSONObject result = new JSONObject();
       JSONArray resultArray = new JSONArray();
-      for (AutocompleteResult sug : sugs) {
+      for (int i = sliceStart; i < sliceEnd; i++) {
+        AutocompleteResult sug = sugs[i];
         JSONObject one = new JSONObject();
         one.put("text", sug.getText());
         one.put("listText", sug.getDisplayText());
@@ -255,8 +289,9 @@
         resultArray.put(one);
       }
       result.put("results", resultArray);
-      // isComplete is the inverse of moreResultsExist().
-      result.put("isComplete", !autoCompleter.moreResultsExist());
+      // isComplete is false when the handler has more results, and also when the slice stops short
+      // of the last suggestion the handler returned.
+      result.put("isComplete", !autoCompleter.moreResultsExist() && sliceEnd == sugs.length);
       context.getOut().write(result.toString());
     } else {
       super.renderAJAXResponse(context, viewRootInfo);
@@ -277,6 +312,80 @@
 
   public int getAutoCompleteTriggerChars() {
     return getTextValueWidgetConfig().getAutocompleteChars();
+  }
+
+  /**
+   * The most suggestions sent in one response, or UNLIMITED_SUGGESTIONS when there is no limit.
+   */
+  public int getMaxSuggestions() {
+    return _maxSuggestions;
+  }
+
+  /**
+   * Caps the suggestions sent in one response. A request may ask for fewer than this but never
+   * gets more. UNLIMITED_SUGGESTIONS, the default, removes the cap.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
+    _maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Combines the range asked for in the request with the widget's own cap; the smaller limit wins.
+   */
+  private SuggestionSlice readSuggestionSlice(JSONObject viewRootInfo) throws JSONException {
+    int start = readOptionalCount(viewRootInfo, AC_START_INDEX, 0);
+    int limit = readOptionalCount(viewRootInfo, AC_MAX_RESULTS, UNLIMITED_SUGGESTIONS);
+    int cap = getMaxSuggestions();
+    if (limit == UNLIMITED_SUGGESTIONS) {
+      limit = cap;
+    } else if (cap != UNLIMITED_SUGGESTIONS) {
+      limit = Math.min(limit, cap);
+    }
+    return new SuggestionSlice(start, limit);
+  }
+
+  private static int readOptionalCount(JSONObject viewRootInfo, String key, int defaultValue)
+    throws JSONException {
+    if (!viewRootInfo.has(key)) {
+      return defaultValue;
+    }
+    int count = viewRootInfo.getInt(key);
+    if (count < 0) {
+      throw new JSONException(key + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * The part of a suggestion list to send. Both bounds are fitted to the actual list length.
+   */
+  private static class SuggestionSlice {
+    private final int _start;
+    private final int _limit;
+
+    SuggestionSlice(int start, int limit) {
+      _start = start;
+      _limit = limit;
+    }
+
+    int getStart(int total) {
+      return Math.min(_start, total);
+    }
+
+    /**
+     * The end is exclusive. The limit is compared with what remains after the start, so a huge
+     * limit cannot overflow.
+     */
+    int getEnd(int total) {
+      if (_limit == UNLIMITED_SUGGESTIONS) {
+        return total;
+      }
+      int start = getStart(total);
+      return start + Math.min(_limit, total - start);
+    }
   }
 
 // ----------------------------begin scalar/numeric methods -------------
